A care partner who needs a validation code or a username is shown email wording on the contact-your-clinician screen, button included. Tapping that button still demands a clinician phone number, though, and without one it only shows the "phone unavailable" alert, so the email request never goes out. An email request must go through whether or not a phone number is on record. Calls must keep their current check, including a wrong-number report made for a care partner. What the screen says and what its button requires should be decided together, so they cannot disagree again. All texts and visibilities stay as they are.

The screen makes the same decision in two places and gets two different answers. When the view is built, a switch on mCallClinicianType, with an instanceof CarePartner test inside the CODE and USERNAME cases, decides whether the user reads about an email or a call. When the button is tapped, onCallClicked decides which phone number is required, and there it looks only at the type. Whether the patient is a CarePartner plays no part in the second decision, although it changes the whole meaning of the button in the first.

The result is easiest to see with a CarePartner, type CODE, and hasClinicianContactPhone() returning false. Under the present lines the header is validationcode_security_email and the button is email_validation_code. A tap finds that the type is not WRONG_NUMBER, takes the else-if, sees no clinician phone, calls showDialog() and returns. The listener hears nothing, and a user who asked for an email is told about a missing phone number. USERNAME goes the same way, with email_username on the button.

The smallest remedy is another instanceof inside onCallClicked. It would cure the symptom, but the rule would then be spelled out three times: twice in the switch and once in the click handler, with nothing tying them together. The mismatch exists precisely because the rule is written separately in each place, so I prefer to settle it once and let both the rendering and the tap read the answer.

There are exactly five versions of this screen: code by email, code by call, username by email, username by call, and wrong number. I want each to be a named value that carries its header, button text, SMS description and the visibility of the already-have-code text, and that also knows whether it can be used for a given patient. A private enum, ContactRoute, fits that well. It sits beside CallClinicianType, and because it is private no host has to learn about it.

I leave CallClinicianType alone. Splitting its constants into email and call versions would be another way to carry the distinction, but the enum is public, it travels through the arguments as an ordinal, and hosts receive it in the callback. SettingsActivity passes WRONG_NUMBER to newInstance and compares against it when the call comes back. The route is something the fragment can work out from the type and the patient, so it does not need to travel at all; it is computed in onCreateView right after both have been unpacked.

Three of the five versions do not set everything, and that has to survive. USERNAME for an ordinary patient never touches the button text, and WRONG_NUMBER sets neither the button text nor the SMS description. USERNAME for a CarePartner leaves mAlreadyHaveText at whatever the layout gives it. I do not want to turn those silences into explicit values, because that would quietly change what the screen shows if the layout's own values differ from my guess.

So the routes need a way to say "leave it". I use one constant, KEEP_LAYOUT, with the value -1. Zero would not do for the visibility, since View.VISIBLE is itself 0 and a route that asks for VISIBLE would look as if it had asked for nothing. The method that applies a route skips the button, the description and the visibility when it meets that marker. The header needs no such test, because all five versions set one.

The availability rule then reads as the texts do. The two email routes are always usable and do not ask about a phone. The wrong-number route asks hasFacilityPhoneNumber(), and the two remaining call routes ask hasClinicianContactPhone(). For the CarePartner with CODE and no clinician phone, the route is CODE_BY_EMAIL, the check passes, and the listener receives onCallClicked(CODE). The header and button are the same two strings as before.

A second example guards the other side. Take an ordinary patient, type USERNAME, again with no clinician phone. Today the tap shows the dialog and the listener is not told. With the route in place this is USERNAME_BY_CALL, hasClinicianContactPhone() returns false, and the dialog appears just the same. If the number is present, both the old and the new logic report USERNAME to the listener.

The case that is easy to get wrong is a CarePartner with WRONG_NUMBER. The present switch does not look at the patient there; it shows call_clinician_wrong_number_header and the tap requires the facility number. A blanket rule that care partners never need a phone would break that, and the settings screen does open this fragment with WRONG_NUMBER. The route is therefore chosen by type first, and the CarePartner test only matters for CODE and USERNAME.

A missing patient behaves as it does now. Null fails instanceof, so the screen takes the call wording, and a tap then dereferences the patient while looking for a phone number and fails. I am not trying to make that state legal here. The comment on mPatient does need rewording, however, because on an email route the tap no longer dereferences the patient at all.

What a host can notice is narrow: onCallClicked may now arrive for a CarePartner with CODE or USERNAME when there is no clinician phone, which the fragment used to prevent. The host that handles those types probably sends the email itself, given what the button promises. It still has to be checked that it does not read the clinician phone for a care partner on the assumption that the fragment has vouched for it. The method signature and the type value passed are unchanged.

Some comments have to move with the behaviour. The overview at the top says the click checks for the phone number the type needs, which stops being the whole story once an email needs none, and the class description should say that only calls depend on a number. The long explanation above the switch describes per-branch quirks that become visible in the routes themselves, so it goes away together with the switch.

Tests should pin the combinations and not the enum. For a CarePartner without a clinician phone, CODE and USERNAME should each reach the listener with their own type and show no dialog. An ordinary patient in the same state should get the dialog and no callback. WRONG_NUMBER should follow the facility number for both kinds of patient. On the display side, the most valuable checks are the silent ones: the username-by-call and wrong-number buttons keep the layout's text, and username by email leaves the already-have-code text at the layout's visibility.

@@ -4,8 +4,9 @@
  * the header, button and description texts by type and by whether the patient is a CarePartner.
  * Clicks reach the host through CallClinicianListener, which is captured in onAttach only if the
  * host implements it; otherwise every click does nothing. Before it reports a call click,
- * onCallClicked checks that the patient has the phone number the type needs, and shows an alert
- * instead when it does not.
+ * onCallClicked checks that the ContactRoute picked for the screen can be used: a route that ends
+ * in a call needs the matching phone number, and an alert is shown instead when it is missing; a
+ * route that ends in an email needs none.
  */
 package com.pe.login.createAccount;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 
 import butterknife.BindView;
@@ -37,7 +39,8 @@
  * Asks the user to contact the clinician for a validation code or username.
  * <p>
  * The message depends on whether the account is for a patient or a care partner:
- * care partners get an email, patients call the clinician.
+ * care partners get an email, patients call the clinician. Only a call needs a phone number on
+ * record. A wrong number is always settled by a call to the facility.
  */
 @SuppressLint("NonConstantResourceId")
 public class CallClinicianFragment extends RalrolixFragment {
@@ -52,6 +55,64 @@
         WRONG_NUMBER,
     }
 
+    /**
+     * Marks a text or visibility that a route leaves as the layout has it. Not 0, which is
+     * View.VISIBLE.
+     */
+    private static final int KEEP_LAYOUT = -1;
+
+    /**
+     * One version of the screen: what it shows, and what its button needs in order to work. Texts
+     * and requirement are kept together so that an email button never asks for a phone number.
+     */
+    private enum ContactRoute {
+        CODE_BY_EMAIL(R.string.validationcode_security_email, R.string.email_validation_code,
+                R.string.createaccount_rec_sms_description_code_email, View.VISIBLE),
+        CODE_BY_CALL(R.string.validationcode_security_call, R.string.call_clinician,
+                R.string.createaccount_rec_sms_description_code_call, View.VISIBLE),
+        USERNAME_BY_EMAIL(R.string.forgot_username_get_email_header, R.string.email_username,
+                R.string.createaccount_rec_sms_description_code_email, KEEP_LAYOUT),
+        USERNAME_BY_CALL(R.string.forgot_username_call_clinician_header, KEEP_LAYOUT,
+                R.string.createaccount_rec_sms_description_username_call, View.GONE),
+        WRONG_NUMBER_BY_CALL(R.string.call_clinician_wrong_number_header, KEEP_LAYOUT,
+                KEEP_LAYOUT, View.GONE);
+
+        final int headerText;
+        final int buttonText;
+        final int smsDescriptionText;
+        final int alreadyHaveVisibility;
+
+        ContactRoute(@StringRes int headerText, @StringRes int buttonText,
+                     @StringRes int smsDescriptionText, int alreadyHaveVisibility) {
+            this.headerText = headerText;
+            this.buttonText = buttonText;
+            this.smsDescriptionText = smsDescriptionText;
+            this.alreadyHaveVisibility = alreadyHaveVisibility;
+        }
+
+        static ContactRoute of(CallClinicianType type, Patient patient) {
+            // A null patient fails instanceof and takes the call route.
+            boolean byEmail = patient instanceof CarePartner;
+            switch (type) {
+                case CODE:
+                    return byEmail ? CODE_BY_EMAIL : CODE_BY_CALL;
+                case USERNAME:
+                    return byEmail ? USERNAME_BY_EMAIL : USERNAME_BY_CALL;
+                default:
+                    // WRONG_NUMBER is a call for care partners too.
+                    return WRONG_NUMBER_BY_CALL;
+            }
+        }
+
+        boolean isAvailableFor(Patient patient) {
+            if (this == CODE_BY_EMAIL || this == USERNAME_BY_EMAIL) {
+                return true;
+            }
+            return this == WRONG_NUMBER_BY_CALL
+                    ? patient.hasFacilityPhoneNumber() : patient.hasClinicianContactPhone();
+        }
+    }
+
     public interface CallClinicianListener {
         void onCallClicked(CallClinicianType type);
         void onSMSValidationClicked();
@@ -59,10 +120,15 @@
     }
 
     /**
-     * Read from the arguments in onCreateView; onCallClicked dereferences it without a null check.
+     * Read from the arguments in onCreateView; on the call routes onCallClicked dereferences it
+     * without a null check.
      */
     private Patient mPatient;
     private CallClinicianType mCallClinicianType;
+    /**
+     * Worked out in onCreateView from the type and the patient; never stored in the arguments.
+     */
+    private ContactRoute mContactRoute;
     /**
      * Null when the host does not implement the interface; every click handler checks for this
      * before forwarding.
@@ -111,40 +177,8 @@
             // Both SMS views are shown or hidden together from the single flag.
             mRecSmsText.setVisibility(smsEnabled ? View.VISIBLE : View.GONE);
             mRecSmsTextDesc.setVisibility(smsEnabled ? View.VISIBLE : View.GONE);
-            // Example: CODE for a CarePartner shows the email texts, while CODE for any other
-            // patient shows the call texts. In USERNAME, the patient branch changes no button text
-            // and the care-partner branch leaves the already-have-code text at its layout
-            // visibility. WRONG_NUMBER changes only the header and hides that text.
-            switch (mCallClinicianType) {
-                case CODE:
-                    // A null patient fails instanceof and takes the call branch.
-                    if (mPatient instanceof CarePartner) {
-                        mHeaderText.setText(R.string.validationcode_security_email);
-                        mCallButton.setText(R.string.email_validation_code);
-                        mRecSmsTextDesc.setText(R.string.createaccount_rec_sms_description_code_email);
-                    } else {
-                        mHeaderText.setText(R.string.validationcode_security_call);
-                        mCallButton.setText(R.string.call_clinician);
-                        mRecSmsTextDesc.setText(R.string.createaccount_rec_sms_description_code_call);
-                    }
-                    mAlreadyHaveText.setVisibility(View.VISIBLE);
-                    break;
-                case USERNAME:
-                    if (mPatient instanceof CarePartner) {
-                        mHeaderText.setText(R.string.forgot_username_get_email_header);
-                        mCallButton.setText(R.string.email_username);
-                        mRecSmsTextDesc.setText(R.string.createaccount_rec_sms_description_code_email);
-                    } else {
-                        mHeaderText.setText(R.string.forgot_username_call_clinician_header);
-                        mRecSmsTextDesc.setText(R.string.createaccount_rec_sms_description_username_call);
-                        mAlreadyHaveText.setVisibility(View.GONE);
-                    }
-                    break;
-                case WRONG_NUMBER:
-                    mHeaderText.setText(R.string.call_clinician_wrong_number_header);
-                    mAlreadyHaveText.setVisibility(View.GONE);
-                    break;
-            }
+            mContactRoute = ContactRoute.of(mCallClinicianType, mPatient);
+            showContactRoute();
         }
 
         return view;
@@ -162,6 +196,20 @@
         }
     }
 
+    private void showContactRoute() {
+        // Every route has its own header; the rest may stay as the layout has it.
+        mHeaderText.setText(mContactRoute.headerText);
+        if (mContactRoute.buttonText != KEEP_LAYOUT) {
+            mCallButton.setText(mContactRoute.buttonText);
+        }
+        if (mContactRoute.smsDescriptionText != KEEP_LAYOUT) {
+            mRecSmsTextDesc.setText(mContactRoute.smsDescriptionText);
+        }
+        if (mContactRoute.alreadyHaveVisibility != KEEP_LAYOUT) {
+            mAlreadyHaveText.setVisibility(mContactRoute.alreadyHaveVisibility);
+        }
+    }
+
     @OnClick(R.id.call_clinician_rec_sms)
     public void onRecSmsClicked() {
         if (mListener != null) {
@@ -179,19 +227,13 @@
     @OnClick(R.id.call_clinician_button)
     public void onCallClicked() {
         if (mListener != null) {
-            // WRONG_NUMBER needs the facility number, and the other types need the clinician
-            // contact phone. Example: USERNAME with no clinician phone shows the dialog and
-            // returns, and the listener is not told.
-            if (mCallClinicianType == CallClinicianType.WRONG_NUMBER) {
-                if (!mPatient.hasFacilityPhoneNumber()) {
-                    showDialog();
-                    return;
-                }
-            } else if (!mPatient.hasClinicianContactPhone()) {
+            // Example: with no clinician phone, USERNAME for a patient shows the dialog and the
+            // listener is not told, while USERNAME for a CarePartner is an email and goes through.
+            if (!mContactRoute.isAvailableFor(mPatient)) {
                 showDialog();
                 return;
             }
-            // Reached only when the listener exists and the required number is present.
+            // Reached only when the listener exists and any number the route needs is present.
             mListener.onCallClicked(mCallClinicianType);
         }
     }
